The text color picker recolors only the 26 letter keys in the preview. The sym, language-switch and cST keys keep whatever text color the layout gave them. The rest of the keyboard can end up in one color while those three keys show another, so the user cannot judge the full effect of a color. cST already follows the letter keys' text size.

The chosen color should also apply to the text of these three function keys. While no color is saved, they should keep their own layout colors instead of turning black, since black text would be hard to read on their darker drawables.

Today every saved color ends up in applyTextColor, which walks only keyButtons. That array holds exactly the 26 letter keys. Each key gets Color.BLACK when the textColor field is empty and Color.parseColor(str) otherwise. symButton, switchLanguageButton and cstButton are looked up by id in onCreateView and get theme backgrounds there. After that, nothing touches their text color. The field comment says as much: the function keys are "styled only by theme", and cstButton's text size is the one thing that follows the letter keys. The preview is therefore half-updated. The letters change color and the three text-bearing function keys stay put.

The want is narrow. Whatever color applyTextColor gives the letters should also go to those three buttons. The image-only keys (shift, delete, space, next) are not part of this. They draw icons rather than text, and the request concerns text color.

The empty case needs care. For the letters, an empty textColor means black, and that stays as it is. The letter keys sit on the *_light drawables in every theme branch. The function keys sit on the *_dark drawables in all five branches (holo_dark, red_dark, blue_dark, hex_dark), so blindly applying black to them would be a regression. When no color is saved, they should show what the layout gave them. The empty state can come back after a color has been applied, because applyKeyStyle re-reads key_text_color on every call. So "leave them alone" is not enough; the layout color has to be restorable.

To restore it, I capture each function button's getTextColors() in onCreateView, right after the views are found. At that point nothing in this class has touched their text color yet. Setting backgrounds in the theme branches does not change text color either. I keep the full ColorStateList rather than getCurrentTextColor(). If the layout gives these keys a pressed or disabled color, a plain int would flatten that, while the list puts back exactly what was there.

I keep the three buttons in their own small array, functionButtons, next to a parallel functionDefaultColors array. I do not grow keyButtons. The class contract and the tests both rely on keyButtons being exactly the 26 letter keys, indexed by position. Its loops also set text size and typeface, and that is the letter-key styling. Mixing the function keys in there would also push them into the black fallback. The order is fixed as symButton, switchLanguageButton, cstButton, and the two new arrays are sized 3 to match.

applyTextColor keeps its existing first loop unchanged. A second loop follows it over functionButtons. It uses the same test on the textColor field and the same Color.parseColor(str) call on the argument, so a malformed string still throws IllegalArgumentException from the same place. The only difference is that the empty branch calls setTextColor with the saved ColorStateList instead of Color.BLACK. The captured lists come from getTextColors(), which does not return null for an inflated Button, so setTextColor(ColorStateList) will not see null. The class already requires onCreateView before applyKeyStyle, so the arrays are filled before the second loop runs.

For a concrete case, take key_text_color saved as "#336699". Today the letter keys show 0xFF336699 and symButton, switchLanguageButton and cstButton show their layout colors. After the change, all three also show 0xFF336699. With key_text_color empty, the letter keys show 0xFF000000 both before and after the change. The function keys show their layout colors in both cases too, but afterwards that is an explicit restore. So if a color was applied earlier in the same view and the preference was then cleared, they go back instead of staying on the stale color.

Nothing stored changes. key_text_color is still written as "#%06X" of the masked color by the bottom picker's listener, and preferences are read the same way. keyButtons keeps its 26 slots and order. applyKeyStyle still sets size and typeface only on the letter keys plus cstButton's size, then calls applyTextColor last. Comments need mending where they would turn false: the class header's description of what applyTextColor paints, the field comment that calls the function keys theme-only, and the Javadoc of applyTextColor.

A test should select the color tab, save a color such as "#336699", call applyKeyStyle, and assert that symButton, switchLanguageButton and cstButton report 0xFF336699 from getCurrentTextColor(). With no saved color, keyButtons[0] should still be 0xFF000000, as the existing check expects. symButton should report the same color it had right after onCreateView, which confirms the layout color is kept rather than replaced by black.

@@ -4,14 +4,16 @@
  * shared preferences and one editor. onCreateView inflates the layout, collects the key views,
  * paints drawables for the saved theme and seeds the top picker from the saved color. Each color
  * chosen on the bottom picker is written to key_text_color, and then applyKeyStyle reads size,
- * font and color back from preferences and paints all 26 letter keys through applyTextColor. Every
- * step reads preferences, so the calls must come in the order onCreate, then onCreateView, then
- * any color change.
+ * font and color back from preferences and paints all 26 letter keys through applyTextColor, which
+ * also gives the sym, language and cST function keys the same text color. Every step reads
+ * preferences, so the calls must come in the order onCreate, then onCreateView, then any color
+ * change.
  */
 package app.keyboard.customize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -72,8 +74,9 @@
      */
     public Typeface typeface;
     /**
-     * The function keys and containers below are found by id in onCreateView and are styled only
-     * by theme. The exception is cstButton, whose text size follows the letter keys.
+     * The function keys and containers below are found by id in onCreateView and are styled by
+     * theme. The exceptions are symButton, switchLanguageButton and cstButton, whose text color
+     * follows the letter keys once a color is saved, and cstButton, whose text size follows them too.
      */
     public Button symButton;
     public Button switchLanguageButton;
@@ -95,6 +98,17 @@
      * Android reads as scaled pixels.
      */
     public int textSize;
+    /**
+     * Text-bearing function keys that take the saved text color: symButton, switchLanguageButton
+     * and cstButton, in that order. Filled in onCreateView.
+     */
+    public Button[] functionButtons = new Button[3];
+    /**
+     * Text colors the layout gave each entry of functionButtons, captured in onCreateView before
+     * any color is applied. They are restored while no text color is saved, because black text
+     * would be hard to read on the dark function-key drawables.
+     */
+    public ColorStateList[] functionDefaultColors = new ColorStateList[3];
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -145,6 +159,15 @@
         buttonArr[25] = (Button) inflate.findViewById(R.id.x2Z);
         this.nextView = (ImageView) inflate.findViewById(R.id.next);
         this.keyboardView = (LinearLayout) inflate.findViewById(R.id.kb_view);
+        // Collects the text-bearing function keys and remembers their layout text colors, so
+        // applyTextColor can restore them while no text color is saved.
+        Button[] functionArr = this.functionButtons;
+        functionArr[0] = this.symButton;
+        functionArr[1] = this.switchLanguageButton;
+        functionArr[2] = this.cstButton;
+        for (int f = 0; f < functionArr.length; f++) {
+            this.functionDefaultColors[f] = functionArr[f].getTextColors();
+        }
         // Style the preview keyboard for the selected theme; unknown themes stay unstyled.
         int i = this.theme;
         // Shared loop counter starting at 0. Only one branch below runs, so each branch walks the
@@ -348,9 +371,10 @@
     }
 
     /**
-     * Sets the text color of every letter key. It uses black when the textColor field is empty and
-     * otherwise parses the argument. For example, "#336699" parses to 0xFF336699, which is opaque
-     * because parseColor fills in full alpha for six-digit strings.
+     * Sets the text color of every letter key and of the function keys in functionButtons. Letter
+     * keys use black when the textColor field is empty, function keys go back to their layout
+     * colors, and otherwise both parse the argument. For example, "#336699" parses to 0xFF336699,
+     * which is opaque because parseColor fills in full alpha for six-digit strings.
      */
     public final void applyTextColor(String str) {
         for (int i = 0; i < this.keyButtons.length; i++) {
@@ -360,5 +384,14 @@
                 this.keyButtons[i].setTextColor(Color.parseColor(str));
             }
         }
+        // Function keys take the same color as the letter keys once one is saved; without one
+        // they return to the colors captured in onCreateView rather than black.
+        for (int i = 0; i < this.functionButtons.length; i++) {
+            if (this.textColor.equals("")) {
+                this.functionButtons[i].setTextColor(this.functionDefaultColors[i]);
+            } else {
+                this.functionButtons[i].setTextColor(Color.parseColor(str));
+            }
+        }
     }
 }
